Unpacking a large archive with `unZip` is silent: the caller gets a single Boolean at the end and has nothing to show in the meantime, so a loading screen cannot tell a slow extraction from a stuck one. Callers should be able to pass an optional listener to `unZip` that receives whole percentages from 0 to 100 in rising order, each at most once. 100 must mean that extraction succeeded, and a listener that throws must not spoil the extraction. Calls without a listener must behave exactly as they do today.

`unZip` takes a source file and a target folder and returns a Boolean. It walks the entries, reads each one completely through `readStreamBytes`, compares the number of bytes with the size recorded in the archive, and returns true after `zipFile.close()`. Until that return, nothing leaves the method. For a small archive this does not matter, but the room game loader also calls `unZip` directly, and a game package is probably large enough for the user to notice the wait.

The information needed for a progress value is already there. `readStreamBytes` reads through a 1024-byte buffer and knows after each read how many bytes arrived. The `ZipFile` that `unZip` opens next to the stream knows the uncompressed size of each entry. I only have to add up the sizes before the loop, count the bytes during it, and hand the ratio to the caller.

The simplest version would report after each entry, as a count of entries done out of all entries. I reject it because entries differ greatly in size. An archive with one large media file and twenty small icons would sit at one value for nearly the whole run and then jump through the rest. Counting bytes as they are read follows the actual work much better, and it costs only one optional parameter on `readStreamBytes`.

The total has to come from the `ZipFile` and not from the entries that the `ZipInputStream` yields. A streamed entry may not know its size until its data has been consumed, because the ZIP format allows sizes to be stored after the data. `ZipEntry.size` is -1 in that situation. The existing size check already asks the `ZipFile` for the same reason, or at least with the same benefit. In the sum I still ignore any size that is not positive, so that an unknown size cannot pull the total down.

Reporting raw byte counts after each read would flood the listener. A 50 MB entry needs at least 51,200 reads with a 1024-byte buffer, and a listener that posts to the main thread should not receive that many calls. I therefore convert the counts to whole percentages and pass a value on only when it is higher than the last one. That limits a run to at most 101 calls, whatever the archive size, and the caller gets a number it can put straight into a progress bar.

The value 100 needs some care. The bytes of the last entry are counted while they are being read, but at that moment they are neither compared with the recorded size nor written to disk. If the percentage reached 100 there, a failed check on the last entry would follow a report of completion. I cap the running value at 99 and send 100 separately, after the loop has ended and `zipFile.close()` has returned. The next statement is `return true`, so 100 and a true result always go together.

Take an archive with a directory entry `img/`, a file `img/a.png` of 3000 bytes and a file `img/b.png` of 1000 bytes. Today the caller sees only true at the end. With a listener, the total is 4000 and the first value is 0. If each read fills the buffer as far as it can, the count goes through 1024, 2048 and 3000 for the first file, which gives 25, 51 and 75. The second file brings the count to 4000, which the cap turns into 99, and then 100 follows. The directory entry carries no data and adds nothing.

Now suppose that reading `img/b.png` breaks off after 400 bytes. `readStreamBytes` returns those 400 bytes, the comparison with 1000 throws, and `unZip` logs the exception and returns false, as it does now. The listener has seen 85 as its last value, because 3400 of 4000 bytes were read, and it never sees 100. A caller can therefore rely on the returned Boolean for the outcome and use the percentage purely for display.

An archive may hold only directories or empty files, so the total can be 0. Dividing by it would throw an `ArithmeticException`, which the catch block in `unZip` would turn into a false result for a perfectly good archive. In that case I keep the running value at 0, and the listener receives 0 and then 100. An entry that the loop passes over without reading it leaves its share of the total uncounted. The percentage then simply jumps at the end, which is acceptable for a display value.

A listener is foreign code that runs in the middle of the extraction. `unZip` catches every `Exception`, logs it and returns false, while files already written stay on disk. Without protection, a view that is no longer usable could make its listener throw and leave a half-unpacked folder behind. I catch exceptions around the listener call itself, log them with `LogUtil2.logException` as this code does elsewhere, and carry on. The price is that a listener cannot cancel the extraction by throwing, and the parameter documentation says so.

The listener is called synchronously on the thread that runs `unZip`. I do not switch threads on its behalf, because the method has no dispatcher or handler of its own, and a caller that extracts in the background knows best how to reach its views. This also belongs in the parameter documentation, since touching a view directly from the listener is the most likely mistake.

For existing callers, both new parameters default to null. The room game loader passes a file and a path, and that call compiles unchanged. Without a listener, no total is computed and no percentage is worked out, so the extra cost is a null check per read. I also put `@JvmOverloads` on both methods, because a default value alone would remove the shorter signatures for any Java code that uses them. The return values, the size check and the logging on failure stay as they are.

I leave the methods that fetch an archive by URL alone. They probably spend much of their time downloading, and a percentage that covers only the unpacking would stand still for that part and then race through its range. Combining both phases into one number needs progress from the download side, which is a separate question. For a caller that already has the archive on disk, the option on `unZip` is complete by itself.

Tests should build small archives in a temporary folder. One should use the 3000 and 1000 byte files and assert that the values rise strictly, begin with 0 and end with 100, without fixing the values between them, because a read may return less than a full buffer. Another should use an archive with only directories and expect exactly 0 and 100. A third should damage an entry and expect false with no 100. A last one should pass a listener that always throws and check that the result is true and all files are present.

@@ -444,9 +444,19 @@
      * 解压缩
      * @param srcFile zip源文件
      * @param target 解压后的目标文件夹
-     */
+     * @param onProgress 解压进度回调 (0..100), optional. Receives whole percentages of the
+     * uncompressed bytes in rising order, each at most once. 100 is sent only when the extraction
+     * has succeeded; after a failure the last value stays below 100. It is called synchronously on
+     * the thread that runs unZip, so a listener that touches views has to switch threads itself.
+     * An exception thrown by it is logged and does not stop the extraction.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unZip(srcFile: File?, target: String): Boolean {
+    fun unZip(
+        srcFile: File?,
+        target: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         // Walks the entries with a ZipInputStream but reads each entry's data through a ZipFile,
         // then checks the byte count against the size in the archive. Returns true once every
         // entry is handled. Any exception, including a failed size check, is logged and gives
@@ -457,6 +467,15 @@
             zipInputStream = ZipInputStream(FileInputStream(srcFile))
             var zipEntry: ZipEntry?
             zipFile = ZipFile(srcFile)
+            // The total comes from the ZipFile, because an entry handed out by the ZipInputStream
+            // may not know its size before its data has been read.
+            val progress = if (onProgress != null) {
+                UnZipProgress(totalEntrySize(zipFile), onProgress)
+            } else {
+                null
+            }
+            // Reports 0 before the first entry is handled.
+            progress?.advance(0)
             // Uses the canonical form plus a trailing separator, so a sibling such as
             // "/x/outdir/a" does not pass as inside "/x/out".
             val targetPath = File(target).canonicalPath + File.separator
@@ -472,7 +491,9 @@
                     file.mkdirs()
                 } else {
                     val `is` = zipFile.getInputStream(zipEntry)
-                    val bytes = readStreamBytes(`is`)
+                    // Counts while reading, so that one large entry does not hold the percentage
+                    // still until it is complete.
+                    val bytes = readStreamBytes(`is`) { count -> progress?.advance(count) }
                     // readStreamBytes swallows read errors and returns what it got, so this
                     // comparison is what turns a short read into a failure.
                     if (bytes.size.toLong() != zipFile.getEntry(zipEntry!!.name).size) {
@@ -489,6 +510,7 @@
 
             }
             zipFile.close()
+            progress?.finish()
             return true
         } catch (e: Exception) {
             LogUtil2.logException(e)
@@ -501,16 +523,76 @@
 
 
     /**
+     * Adds up the uncompressed sizes of all entries. An entry of unknown size reports -1 and is
+     * left out of the sum.
+     */
+    private fun totalEntrySize(zipFile: ZipFile): Long {
+        var total = 0L
+        for (entry in zipFile.entries()) {
+            if (entry.size > 0L) {
+                total += entry.size
+            }
+        }
+        return total
+    }
+
+    /**
+     * Turns the byte counts of one unZip call into whole percentages. A percentage is passed on
+     * only when it is higher than the last one, so the listener gets at most 101 calls however
+     * large the archive is.
+     */
+    private class UnZipProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * Adds count freshly read bytes. Stops at 99, since bytes that were read are not yet
+         * checked or written; an archive without any data stays at 0 until finish.
+         */
+        fun advance(count: Int) {
+            doneBytes += count
+            val percent = if (totalBytes > 0L) doneBytes * 100L / totalBytes else 0L
+            report(percent.coerceAtMost(99L).toInt())
+        }
+
+        /**
+         * Reports 100; to be called once every entry is handled.
+         */
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                // A failing listener must not leave a half-extracted folder behind.
+                LogUtil2.logException(e)
+            }
+        }
+    }
+
+    /**
      * Reads the stream to its end in 1 KB chunks and always closes it. On IOException it returns
-     * the bytes read so far instead of throwing.
-     */
-    fun readStreamBytes(`in`: InputStream): ByteArray {
+     * the bytes read so far instead of throwing. onRead, if given, receives the number of bytes
+     * of each chunk after it has been stored.
+     */
+    @JvmOverloads
+    fun readStreamBytes(`in`: InputStream, onRead: ((count: Int) -> Unit)? = null): ByteArray {
         val bos = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
         var len = 0
         try {
             while (`in`.read(buffer).also { len = it } != -1) {
                 bos.write(buffer, 0, len)
+                onRead?.invoke(len)
             }
         } catch (e: IOException) {
             e.printStackTrace()
